The row header's position counter is unreliable. If no title has been set, the counter never appears or updates and the header keeps whatever text it had before. If no total has been set, it reads like "1 / null". The counter should always track the selected tile, and a missing title or total should show as blank rather than stale or literal "null".

The header is drawn by the inner HeaderPresenter. When it is bound to an IndexedListRow, the text views are written only inside an `if (title != null)` block. That block sets the title, sets the counter to `(currentRow.getPosition() + 1) + " / " + total` and sets the content description. Outside the block, only the visibility is set to VISIBLE. So with a null title the header is shown but nothing in it is rewritten, including the counter, which is unrelated to the title. On a freshly created holder that leaves two empty text views. On a rebind it leaves whatever the previous bind wrote. The selection listener rebinds the header on every move to refresh the counter, so a null title silently disables the counter. The second problem is string concatenation: a null `total` becomes the literal text "null".

The fix belongs in `onBindViewHolder`, because it is the only place that turns the row's stored position and the fragment's `title` and `total` into text. I considered requiring callers to always set both values before `showItems`. But the fragment already treats a null title as a legitimate state, since it shows the header anyway. It should render that state sensibly. A caller that gets the total count later, as a list screen loading its first page might, should see a plain position rather than "null".

The new bind always writes all three pieces. The title view gets `title`, or an empty string when it is null. The content description gets `title` as is, so a null title clears any old description instead of leaving a stale one. The counter is built from `getPosition() + 1` first, and " / " plus `total` is appended only when `total` is not null. Visibility handling stays as it is: an IndexedListRow is shown, while null items and other rows are hidden. The comment inside the bind that describes the old "text is left as it was" behaviour has to go. The field comment on `title` and `total` also says total is printed "exactly as given", so it needs to mention that the slash is dropped while total is null. The activity that uses this fragment sets title and total before `showItems`, so its output is unchanged: a non-null title and total give exactly the same strings as today.

Examples. With title null, total "20" and the selection moved to index 4, the current code leaves both views as they were, empty on a new holder. The new code shows an empty title and "5 / 20". With title "Movies", total never set and the row just shown at position 0, the current code shows "Movies" and "1 / null". The new code shows "Movies" and "1". With title "Movies", total "20" and index 4, both versions show "Movies" and "5 / 20".

A test should bind a header holder to an IndexedListRow in four cases: title and total set, title null, total null, and both null. It should check the counter text each time. It should also rebind after changing the position to confirm that the counter changes even without a title, and that earlier title text does not survive a bind with a null title.

@@ -53,7 +53,8 @@
     private boolean hasMore = false;
     /**
      * title is read both when the HeaderItem is built and on every header bind; total is printed
-     * after the slash exactly as given.
+     * after the slash exactly as given, and the slash is left out while total is null so the
+     * counter never reads "null".
      */
     private String title, total;
 
@@ -268,15 +269,19 @@
             HeaderPresenter.HeaderViewHolder vh = (HeaderPresenter.HeaderViewHolder) viewHolder;
 
             // Only an IndexedListRow gets a visible header; a null item or any other row hides it.
-            // When title is null the view is still shown, but its text is left as it was.
+            // Every bind rewrites the title, description and counter, so a null title shows as
+            // empty instead of keeping old text, and the counter still follows the selection.
             if (item != null) {
                 if (item instanceof IndexedListRow) {
                     IndexedListRow currentRow = ((IndexedListRow) item);
-                    if (title != null) {
-                        vh.titleView.setText(title);
-                        vh.countView.setText((currentRow.getPosition() + 1) + " / " + total);
-                        vh.view.setContentDescription(title);
+                    vh.titleView.setText(title != null ? title : "");
+                    vh.view.setContentDescription(title);
+
+                    String count = String.valueOf(currentRow.getPosition() + 1);
+                    if (total != null) {
+                        count += " / " + total;
                     }
+                    vh.countView.setText(count);
                     vh.view.setVisibility(View.VISIBLE);
                 } else {
                     vh.view.setVisibility(View.GONE);
